The profile edit form on the manager info screen is too strict about how values are typed. A phone number entered the way people usually write it, such as "0791 234-5678", is rejected as invalid. An email with a trailing space from autocomplete also fails. Stray spaces around the other fields are sent to the server as they are. The form should accept common spacing and grouping characters, check and send the cleaned values, and show the user the cleaned values it saves, so that what the form displays matches what is stored.

When the update button is pressed, the type 2 branch of `onClick` reads six fields from `FragmentEditManagerBinding` with `String.valueOf(...getText())` and uses those strings unchanged. The first name, last name and company go to `Validators.validateField`. The email goes to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The phone, when non-empty, goes to the `^07[3-9][0-9]{8}$` pattern. If nothing fails, the same raw strings are packed into `EditManager` and sent.

The raw strings cause the trouble. `matches()` needs the whole input to fit, so one leading or trailing space makes an otherwise valid email fail with `error_invalid_email`. The phone pattern allows only digits, so a number grouped with spaces or dashes fails with `error_invalid_phone`. There is a worse case for the phone: a field holding only spaces has `length() > 0`, so an optional field the user thought was empty still shows an error. The name, company and address fields do not fail on spaces as far as I can tell, but their padding goes to the server as typed.

I want one small normalisation step. It runs where the values are read, so every later use gets the cleaned values: the validators, the `EditManager` request and the form itself. Each field is trimmed. The phone also loses its grouping characters, which are whitespace, dashes, dots and parentheses, before the pattern runs. I keep the separator set in a precompiled static `Pattern`, next to the public fields, so it is built once rather than on every click.

I looked at making the phone regex itself allow separators, but I reject that. The pattern would become harder to read, and the value sent would still have spaces and dashes in it. The server probably expects the bare eleven-digit form, because that is the only form the client has let through until now. Cleaning first and validating second keeps the existing rule exactly as strict about the digits. The rule still checks eleven digits, the leading 07 and the 3 to 9 third digit. It just no longer trips over formatting. Letters, a leading plus and any other character stay in place and still fail, so nothing new gets past the check.

Trimming needs care with null. The existing comment points out that `String.valueOf` turns a null text into the string "null", and the email and name checks have always seen that string in that case. The helper that reads a field therefore still calls `String.valueOf` on the `CharSequence` and trims the result. A null text gives "null" exactly as before, and the trim changes nothing there. The helper takes a `CharSequence`, so the `Editable` that the edit fields return passes straight in. `String.valueOf(Object)` is the overload used, as it is today.

Two examples show the difference. With phone "0791 234 5678", the current code sees a string of length 13 that fails the pattern and sets `error_invalid_phone`. The new code reduces it to "07912345678", which matches, and that is the value placed in `EditManager`. With email " name@example.com", where the leading space comes from a keyboard suggestion, the current code fails the email check. The new code trims it to "name@example.com" and accepts it. A phone field holding "   " is an error today. It becomes "" and counts as the optional empty case, so `phoneResult` succeeds.

There is one behaviour change to keep in mind for the required fields. A first name, last name or company made only of spaces now reaches `validateField` as an empty string instead of a run of spaces. `validateField` probably treats empty as missing, which is the right result for blank input, but its handling of blank strings still has to be checked. Either way, the change can only turn a spaces-only value into a rejection. It cannot make a previously rejected value pass.

The second part of the feature is keeping the form honest. If the user typed "0791 234 5678" and the request sends "07912345678", the screen should show the value that was saved. After validation passes and before the request is built, I write each cleaned value back into its field, but only when it differs from what the field holds. A field whose text is null is left untouched, which also keeps the "null" string from ever appearing on screen. I do this only on the success path. When something fails, the user's typing stays as entered and only the error messages change, which is less surprising than reformatting the input under an error.

I pass the fields to the write-back helper as `TextView`. That type is the common base that has `getText` and `setText`, and the binding's edit fields are probably `EditText` subclasses, so any of them fits. The comparison uses `contentEquals` against the current `CharSequence`, so nothing is written when the text is already clean. That avoids needless text-change events and cursor jumps on every submit. The write-back happens before `formState` is set to the cleared state. If a text watcher on those fields touches the form state, the clearing that follows still wins, so the existing "clear errors right after launch" behaviour holds.

Elsewhere the comments need updating, because my change makes two of them incomplete. The comment above the field reads now has to say that values are trimmed as well as how null is handled. The phone comments have to say that separators are removed before the pattern runs, and that a field of only spaces or separators counts as empty. The example list should gain a grouped number that now passes. The address comment stays true: the address is trimmed but still never validated. The order of arguments to `EditManagerFormState` is untouched.

Nothing outside this branch changes. Types 0, 1 and the default tile-selection branch do not read form text. The constructor and the public fields keep their signatures, so the four places that build a `ClickListener` with types 0 to 3 behave as before. The new members are private statics with no effect on callers, and the one new import, `android.widget.TextView`, is needed for the write-back helper.

A test should press update on the edit form and pin the following. "0791 234-5678" and "(0791) 234.5678" both pass and send "07912345678". "07212345678" and "0791 234 567" still fail. "+07912345678" still fails. A phone field of only spaces is accepted as empty. An email with surrounding spaces passes and is sent trimmed. After a successful submit, the phone field shows "07912345678". After a failed submit, every field keeps the text the user typed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 
 import app.data.EditManagerCoroutine;
@@ -61,6 +62,10 @@
     public final Object payload;
     public final Object owner;
     public final int type;
+
+    // Characters people commonly type inside a phone number to group its digits. They are dropped
+    // before the number is validated and sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 
     @Override
@@ -87,13 +92,15 @@
                 EditManagerInfoFragment editFragment = (EditManagerInfoFragment) owner;
                 FragmentEditManagerBinding editBinding = (FragmentEditManagerBinding) payload;
                 ManagerDataViewModel model = editFragment.getViewModel();
-                // String.valueOf turns a null text into the string "null" instead of throwing.
-                String firstName = String.valueOf(editBinding.etFirstName.getText());
-                String lastName = String.valueOf(editBinding.etLastName.getText());
-                String phone = String.valueOf(editBinding.etPhone.getText());
-                String email = String.valueOf(editBinding.etEmail.getText());
-                String company = String.valueOf(editBinding.etCompany.getText());
-                String address = String.valueOf(editBinding.etAddress.getText());
+                // Each value is trimmed, so stray spaces around it neither fail validation nor get
+                // sent. A null text still becomes the string "null" instead of throwing.
+                String firstName = fieldText(editBinding.etFirstName.getText());
+                String lastName = fieldText(editBinding.etLastName.getText());
+                // Grouping characters are dropped from the phone number before it is checked.
+                String phone = normalizePhone(fieldText(editBinding.etPhone.getText()));
+                String email = fieldText(editBinding.etEmail.getText());
+                String company = fieldText(editBinding.etCompany.getText());
+                String address = fieldText(editBinding.etAddress.getText());
                 ValidationResult firstNameResult = Validators.validateField(firstName);
                 ValidationResult lastNameResult = Validators.validateField(lastName);
                 // Email is required, because an empty string does not match EMAIL_ADDRESS.
@@ -103,10 +110,12 @@
                 } else {
                     emailResult = new ValidationResult();
                 }
-                // The phone number is optional, but must be valid when given.
+                // The phone number is optional, but must be valid when given. A field holding only
+                // spaces or separators counts as empty.
                 ValidationResult phoneResult;
-                // Accepts exactly 11 digits starting with 07 and then 3 to 9. For example
-                // 07912345678 passes, while 07212345678 and 0791234567 fail.
+                // Accepts exactly 11 digits starting with 07 and then 3 to 9, once separators are
+                // gone. For example 07912345678 and "0791 234-5678" pass, while 07212345678 and
+                // 0791234567 fail.
                 if (phone.length() > 0 && !Pattern.compile("^07[3-9][0-9]{8}$").matcher(phone).matches()) {
                     phoneResult = new ValidationResult(false, R.string.error_invalid_phone);
                 } else {
@@ -137,6 +146,13 @@
                     if (tokenData == null || (sub = tokenData.getSub()) == null) {
                         sub = "0";
                     }
+                    // The form shows the cleaned values that are about to be sent.
+                    showCleaned(editBinding.etFirstName, firstName);
+                    showCleaned(editBinding.etLastName, lastName);
+                    showCleaned(editBinding.etPhone, phone);
+                    showCleaned(editBinding.etEmail, email);
+                    showCleaned(editBinding.etCompany, company);
+                    showCleaned(editBinding.etAddress, address);
                     EditManager manager = new EditManager(sub, firstName, lastName, email, phone, address, company);
                     // A null access token becomes the string "null".
                     String token = String.valueOf(model.managerRepository.preferencesManager.getLocalAuth().getAccessToken());
@@ -191,4 +207,32 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. A null text still
+     * becomes the string "null", as String.valueOf gives it.
+     */
+    private static String fieldText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses from a typed phone number, so "0791 234-5678"
+     * and "(0791) 234.5678" both become "07912345678". Any other character is kept, so letters or
+     * a leading plus still fail validation.
+     */
+    private static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Shows the cleaned value in the field when it differs from what the field holds, so the form
+     * matches what is sent. A field whose text is null is left alone.
+     */
+    private static void showCleaned(TextView field, String cleaned) {
+        CharSequence current = field.getText();
+        if (current != null && !cleaned.contentEquals(current)) {
+            field.setText(cleaned);
+        }
+    }
 }
